The two device event migrations each carry their own copy of the steps that rebuild device_events with an id column. The only real difference is that one of them also makes sure last_synced_at exists first. If the table changes again, both copies have to be corrected together, and missing one would break upgrades for some installs only. The column check also asks for the model class, although each migration already knows its own. Please have the rebuild and the model stated in one place, with both migrations keeping their names and the same result on any existing database.

DeviceEventLastSyncedMigration does three things in its migrate: it queues last_synced_at as TEXT, calls super.migrate so the missing column is added, and then rebuilds device_events when id is absent. The rebuild renames the table to device_events_old, creates a new one from the model's creation query, copies the rows with NULL for id, and drops the old table. A comment there says that from this point the steps match DeviceEventIdMigration. That comment is an accurate admission that the same sequence is written twice.

The duplication matters because of what is being duplicated. The copy statement has no column list on the INSERT side, so the SELECT has to yield values in the order the new table declares them. If DeviceEvent gains a field, the creation query changes and both SELECT lists must follow. Someone who fixes only one of them leaves the other migration failing, or worse, putting values in the wrong columns, and only on databases that come through that particular upgrade step. That is a hard fault to notice during development.

The actual difference between the two classes is one queued column. Everything else is common: add what is pending, check for id, rebuild if needed. So the natural shape is a base class that owns this sequence and two small subclasses, one that queues nothing and one that queues last_synced_at. I call the base DeviceEventTableMigration and keep it private and abstract, since nobody outside needs to name it.

I consider a static helper that performs only the rebuild, called from both migrate methods. It removes most of the repeated text, but each class still has to repeat the call to super.migrate, then the check, then the helper, in the right order. That order is the delicate part, because the copy selects last_synced_at and the column must exist by then. With the base class the order is fixed in one final migrate, and a subclass can only contribute columns. Making DeviceEventLastSyncedMigration extend DeviceEventIdMigration is not available either, as that class is final, and it would state a relation that does not really hold.

With migrate final in the base, the last-synced migration needs another moment to queue its column, and the constructor is the right one. addColumn comes from ColumnMigration, whose own constructor has finished by the time the subclass constructor body runs, so the list of pending columns is there. Its job is to record the type and name for later, so no database is needed at construction. The class is final and does not override addColumn, so calling it from the constructor carries no surprise.

Queuing in the constructor is also slightly cleaner if the same instance is ever migrated twice. Today each call to migrate queues last_synced_at again; under the new arrangement it is queued once per instance. The outcome on the table is the same either way, because the loop in ColumnMigration asks hasColumn about each pair and skips a name the table already has.

The second awkwardness is hasColumn itself. It is static and takes the model class as a parameter, yet the loop in ColumnMigration passes its own modelClass field, and the device event classes pass DeviceEvent.class right after having given it to the super constructor. A caller could in principle pass a different class and check the wrong table. Making hasColumn an instance method lets it read the field, so the call becomes hasColumn(database, "id"). The method lives in a private nested class, so changing its signature affects nothing beyond this file. The lookup through FlowManager.getTableName stays as it is, since the name modelClass now simply resolves to the field.

Take an old table with type, value, created_at and in_snapshot, holding one row. Under the present DeviceEventLastSyncedMigration, hasColumn gives false for last_synced_at, the column is added, id is then found absent, and the row is copied across with NULL selected for id and NULL in last_synced_at. Under the new lines the pair is already queued when migrate starts, hasColumn again gives false, the column is added, and the base goes on to the same rebuild. The row ends up the same.

Now take a table that already has both id and last_synced_at. Today the last-synced migration queues the column, skips it, sees id and leaves the table alone. The new version skips it for the same reason and does not rebuild. For DeviceEventIdMigration nothing is queued before or after, so only the id check decides whether its table is rebuilt.

One limit stays in place. If DeviceEventIdMigration meets a table with neither id nor last_synced_at, the copy asks for a column that is not there and SQLite rejects the statement. Queuing last_synced_at in the base would hide that, but it would change what this migration does, and the aim here is the same result on any database. I move the explanation about the unknown column next to the id check in the base, so that the dependency remains documented where the order is enforced.

Both public classes keep their names, stay final and still have a public constructor without arguments; for DeviceEventIdMigration the implicit one is enough, since a public class gets a public default constructor. DBFlow probably creates migrations through that constructor, so the registration should not need touching, though this is worth a check. The rest of the program uses DataAccess for its DAO factories, such as createDeviceEventDao, and those are not involved. The summary at the top of the file needs a small correction to mention the shared base.

A test should pin the outcome for each migration against a real SQLite database. For the last-synced one: start without id and last_synced_at, run it, and check that both columns exist, that the old rows survive with their type and value, and that device_events_old is gone. For both: start with a complete table and check that the rows and ids are untouched. Running the last-synced migration twice on one instance is a cheap extra case that guards the move to the constructor.

@@ -2,8 +2,9 @@
  * Creates new DAO instances and defines DBFlow migrations for the local database. ColumnMigration
  * queues column definitions, checks each one against the live table and passes only the absent
  * ones to an AlterTableMigration, whose pre- and post-migrate hooks it forwards. The device event
- * migrations run that step first, then rebuild device_events with an id column if that column is
- * still missing. AppStatisticsMigration drops the legacy app_statistics table only when it exists,
+ * migrations share one base class, which runs that step first, then rebuilds device_events with an
+ * id column if that column is still missing; each migration only queues the columns it needs.
+ * AppStatisticsMigration drops the legacy app_statistics table only when it exists,
  * seeds the current mobile data usage from counters kept in a file key-value store, and then
  * records a traffic snapshot.
  */
@@ -93,7 +94,7 @@
             // ADD COLUMN for a name that already exists; a table that already has the column gets
             // no ALTER for it.
             for (Pair<SQLiteType, String> pair : pendingColumns) {
-                if (!hasColumn(database, modelClass, pair.second)) {
+                if (!hasColumn(database, pair.second)) {
                     delegate.addColumn(pair.first, pair.second);
                 }
             }
@@ -106,7 +107,10 @@
             pendingColumns.add(Pair.create(type, columnName));
         }
 
-        protected static boolean hasColumn(@NonNull DatabaseWrapper database, @NonNull Class<? extends Model> modelClass, @NonNull String columnName) {
+        /**
+         * Tells whether the live table of this migration's model has the given column.
+         */
+        protected boolean hasColumn(@NonNull DatabaseWrapper database, @NonNull String columnName) {
             String tableName = FlowManager.getTableName(modelClass);
             Cursor cursor = null;
             try {
@@ -123,12 +127,13 @@
     }
 
     /**
-     * Recreates the device_events table with an id column when that column is missing,
-     * copying the existing rows into the new table.
-     */
-    public final static class DeviceEventIdMigration extends ColumnMigration<DeviceEvent> {
-
-        public DeviceEventIdMigration() {
+     * Shared base of the device event migrations. Adds the queued columns that are missing, then
+     * recreates the device_events table with an id column when that column is missing, copying the
+     * existing rows into the new table. Subclasses queue their columns in the constructor.
+     */
+    private abstract static class DeviceEventTableMigration extends ColumnMigration<DeviceEvent> {
+
+        protected DeviceEventTableMigration() {
             super(DeviceEvent.class);
         }
 
@@ -137,8 +142,9 @@
             // first, add any pending columns that are missing.
             super.migrate(database);
             // Because super.migrate ran first, any queued columns already exist before the rows
-            // are copied below.
-            if (!hasColumn(database, DeviceEvent.class, "id")) {
+            // are copied below. This matters for last_synced_at, which the copy selects from
+            // device_events_old; without it that SELECT would fail on an unknown column.
+            if (!hasColumn(database, "id")) {
                 // move the existing table out of the way
                 ModelAdapter modelAdapter = FlowManager.getModelAdapter(DeviceEvent.class);
                 // The rename frees the device_events name for the table built from the model's
@@ -155,33 +161,20 @@
         }
     }
 
-    public final static class DeviceEventLastSyncedMigration extends ColumnMigration<DeviceEvent> {
+    /**
+     * Ensures the id column of device_events. Queues no columns of its own.
+     */
+    public final static class DeviceEventIdMigration extends DeviceEventTableMigration {
+    }
+
+    /**
+     * Ensures the last_synced_at column of device_events, and the id column along with it.
+     */
+    public final static class DeviceEventLastSyncedMigration extends DeviceEventTableMigration {
 
         public DeviceEventLastSyncedMigration() {
-            super(DeviceEvent.class);
-        }
-
-        @Override
-        public final void migrate(@NonNull DatabaseWrapper database) {
-            // first, add any pending columns that are missing.
-            super.addColumn(SQLiteType.TEXT, "last_synced_at");
-            // last_synced_at is queued just before super.migrate so the table has that column when
-            // the INSERT below selects it from device_events_old; without it that SELECT would
-            // fail on an unknown column.
-            super.migrate(database);
-            // From here the steps match DeviceEventIdMigration: the table is rebuilt only when id
-            // is absent.
-            if (!hasColumn(database, DeviceEvent.class, "id")) {
-                // move the existing table out of the way
-                ModelAdapter modelAdapter = FlowManager.getModelAdapter(DeviceEvent.class);
-                database.execSQL("ALTER TABLE device_events RENAME TO device_events_old");
-                // CREATE TABLE ...
-                database.execSQL(modelAdapter.getCreationQuery());
-                // INSERT INTO device_events SELECT NULL as id, type, value, created_at, last_synced_at, in_snapshot FROM device_events_old;
-                database.execSQL("INSERT INTO device_events SELECT NULL as `id`, type, value, created_at, last_synced_at, in_snapshot FROM device_events_old");
-                // DROP TABLE device_events_old
-                database.execSQL("DROP TABLE device_events_old");
-            }
+            // Only queued here; the column is added when migrate runs.
+            addColumn(SQLiteType.TEXT, "last_synced_at");
         }
     }
 
